The dashboard handler that reacts to the configured widget types wraps each type in a setting that is always marked enabled, then filters on that flag and unwraps it again. The flag can never be false here, so the code suggests a choice that does not exist. The steps that build and publish the summary are also buried in one branch of a long method. Rework this part so that it works on the widget types directly and the summary case can be read on its own. Callers must notice no difference: same widgets, same order, same empty state.

The handler receives a list of widget types and does one of two things: it shows a placeholder when the list is empty, or it builds a ProjectsSummaryVM from one provider per type. Between the input and that decision sits an extra layer. The present code maps every type to a WidgetSetting with true as its second argument, and the non-empty branch then runs mapNotNull over those settings, keeping it.type when it.enabled is set. Since the constructor call a few lines earlier fixes the flag, the null side of that condition is unreachable.

This costs a reader more than it costs the machine. Someone who meets the enabled check in the second half of the method has to search upwards to learn that nothing is ever dropped, and the comment above the mapping exists only to explain this. The emptiness check is also made on the wrapped list, which raises the question of whether a non-empty list of disabled widgets would end up with a summary that has no providers. It cannot happen, but the code makes the reader prove it. The caller passes this handler to settingsVm.enabledWidgets.forEach, so going by that name the selection is probably made before the handler is called.

I therefore want to drop the wrapping and let both the emptiness check and the provider mapping use widgetTypes itself. The other way to remove the contradiction would be to make the flag meaningful by accepting settings instead of types. That would change the function type the class implements, and the existing call would have to change with it, for a decision that seems to belong to the settings view model. Working on the types directly keeps the contract and removes the puzzle.

The second problem is the shape of invoke. Its else branch holds the provider mapping, the construction of the view model, the assignment to the presenter and the subscription to scopeProperty, all nested under a condition. I will move that sequence into a private method, showSummary, which takes the types and the lifetime of the current call. The placeholder branch stays inline, because it only registers view models on the presenter and already has a comment describing its result. I also considered a separate function that maps one type to its provider, but its return type would have to be named or left to inference across six classes. Keeping the when inside the map lambda leaves the element type inferred just as it is now.

Take [BOARDS, ISSUES] as input. Today it becomes two settings with enabled equal to true, then [BOARDS, ISSUES] again, then a BoardsDashboardWidgetProvider followed by an IssuesStatusDashboardWidgetProvider, and finally a copy of that list through toList. Under the new code the same input goes straight through a single map and yields the same two provider classes in the same order. The copy can go as well, because map already returns a fresh list that nothing else holds.

For an empty list, the present code produces an empty list of settings, takes the first branch and hides the progress before registering the placeholder. With the check on widgetTypes the same branch is taken, since mapping never changes the size of a list. A list that contains the same type twice gives two providers today and will still give two, and I do not want to slip a deduplication into a restructuring.

Two orderings must survive the move. The call to widgetLifetimes.next() has to stay ahead of the branch, so that an empty list also advances the sequence; that probably is what ends the work of the previous summary when the last widget is removed. Inside the new method, presenter.summaryVm must still be assigned before forEachLifetime subscribes, so that the presenter holds the instance the WidgetScopeHandler works with. I will pass the lifetime as a parameter, because calling next() inside showSummary would skip the empty case.

Once the wrapper is gone, the only thing the file needs from ProjectsDashboardSettingsVM is its nested WidgetType. Importing that type directly shortens the class header, the invoke signature and all six branches of the when. It is the same type under a shorter name, so the existing construction of the handler compiles unchanged. The when keeps its lack of an else branch, and the comment that explains this moves along with it, because a new WidgetType value should still demand a provider here.

A test should pin down what callers rely on, not the new structure. It should check that an empty list registers ConnectivityViewProgress(false) and then the placeholder, without assigning a summary view model. It should also check that [BOARDS, ISSUES] assigns one whose providers have the expected classes in the expected order. A third case worth having is a non-empty list followed by an empty one, with a check that the first call's lifetime is terminated. How easily the presenter and session can be substituted in such a test still has to be checked.

@@ -18,7 +18,7 @@
 import circlet.planning.mobile.IssuesStatusDashboardWidgetProvider
 import libraries.coroutines.extra.Lifetime
 import mobile.issues.IssuesSavedSearchesDashboardWidgetProvider
-import mobile.projects.ProjectsDashboardSettingsVM
+import mobile.projects.ProjectsDashboardSettingsVM.WidgetType
 import mobile.projects.ProjectsSummaryVM
 import runtime.reactive.SequentialLifetimes
 import runtime.reactive.forEachLifetime
@@ -28,7 +28,7 @@
     private val session: UserSession,
     private val navigation: Navigation,
     private val lifetime: Lifetime
-) : Function1<List<ProjectsDashboardSettingsVM.WidgetType>, Unit> {
+) : Function1<List<WidgetType>, Unit> {
 
     /**
      * Supplies one lifetime per call; the summary view model and scope handler of that call are
@@ -36,14 +36,12 @@
      */
     private val widgetLifetimes = SequentialLifetimes(lifetime)
 
-    override fun invoke(widgetTypes: List<ProjectsDashboardSettingsVM.WidgetType>) {
+    override fun invoke(widgetTypes: List<WidgetType>) {
+        // Taken on every call, also when the list is empty.
         val widgetLifetime = widgetLifetimes.next()
-        // Every type is marked enabled, so the later enabled filter keeps all of them, in their
-        // order.
-        val widgetSettings = widgetTypes.map { ProjectsDashboardSettingsVM.WidgetSetting(it, true) }
         // With no types, progress is hidden and a single EmptyWidget keyed NoWidgets is shown; no
         // summary view model is built.
-        if (widgetSettings.isEmpty()) {
+        if (widgetTypes.isEmpty()) {
             presenter.registerViewModel(ViewModel.ConnectivityViewProgress(false))
             presenter.registerViewModel(
                 ViewModel.Widgets(
@@ -57,31 +55,36 @@
                 )
             )
         } else {
-            val summaryVMFactories = widgetSettings.mapNotNull { if (it.enabled) it.type else null }
-                .map {
-                    // The when has no else branch, so each new WidgetType value needs a provider
-                    // here; e.g. [BOARDS, ISSUES] gives a boards provider and an issues-status
-                    // provider.
-                    when (it) {
-                        ProjectsDashboardSettingsVM.WidgetType.BOARDS -> BoardsDashboardWidgetProvider()
-                        ProjectsDashboardSettingsVM.WidgetType.REPOSITORIES -> RepositoriesDashboardWidgetProvider()
-                        ProjectsDashboardSettingsVM.WidgetType.DOCUMENTS -> DocumentsDashboardWidgetProvider()
-                        ProjectsDashboardSettingsVM.WidgetType.CODE_REVIEWS -> ReviewDashboardWidgetProvider()
-                        ProjectsDashboardSettingsVM.WidgetType.ISSUES_SAVED_SEARCHES -> IssuesSavedSearchesDashboardWidgetProvider()
-                        ProjectsDashboardSettingsVM.WidgetType.ISSUES -> IssuesStatusDashboardWidgetProvider()
-                    }
-                }
-
-            val summaryVm = ProjectsSummaryVM(
-                widgetLifetime,
-                session.workspace,
-                summaryVMFactories.toList(),
-                session.workspace.client.persistence
-            )
-            // Set before subscribing, so the presenter holds the instance the scope handler works
-            // with.
-            presenter.summaryVm = summaryVm
-            summaryVm.scopeProperty.forEachLifetime(widgetLifetime, WidgetScopeHandler(presenter, summaryVm, session, widgetLifetime, navigation))
+            showSummary(widgetTypes, widgetLifetime)
         }
     }
+
+    /**
+     * Builds the summary view model with one provider per type, in the order of [widgetTypes], and
+     * binds it to [widgetLifetime].
+     */
+    private fun showSummary(widgetTypes: List<WidgetType>, widgetLifetime: Lifetime) {
+        // The when has no else branch, so each new WidgetType value needs a provider here; e.g.
+        // [BOARDS, ISSUES] gives a boards provider and an issues-status provider.
+        val widgetProviders = widgetTypes.map {
+            when (it) {
+                WidgetType.BOARDS -> BoardsDashboardWidgetProvider()
+                WidgetType.REPOSITORIES -> RepositoriesDashboardWidgetProvider()
+                WidgetType.DOCUMENTS -> DocumentsDashboardWidgetProvider()
+                WidgetType.CODE_REVIEWS -> ReviewDashboardWidgetProvider()
+                WidgetType.ISSUES_SAVED_SEARCHES -> IssuesSavedSearchesDashboardWidgetProvider()
+                WidgetType.ISSUES -> IssuesStatusDashboardWidgetProvider()
+            }
+        }
+
+        val summaryVm = ProjectsSummaryVM(
+            widgetLifetime,
+            session.workspace,
+            widgetProviders,
+            session.workspace.client.persistence
+        )
+        // Set before subscribing, so the presenter holds the instance the scope handler works with.
+        presenter.summaryVm = summaryVm
+        summaryVm.scopeProperty.forEachLifetime(widgetLifetime, WidgetScopeHandler(presenter, summaryVm, session, widgetLifetime, navigation))
+    }
 }
